The event list always shows every hijri event that was loaded, so the only way to reach a particular one is to scroll. The adapter should let its owner narrow the list to events whose name, hijri date with month or holiday text contains a typed query, ignoring case and surrounding spaces. A blank query brings back the whole list in its usual order. An event that is still listed must stay selected. If the selected event drops out, nothing is selected, and the selection callback is not called. Screens that never search must behave as they do today.

The adapter fills `events` in `init` from `App_Utilities.getEvents(context)`, and `getItemCount` returns the size of that same list. Whatever was loaded is therefore what the RecyclerView shows, and nothing in the class offers a narrower view. An owner could assign a shorter list to the public `events` property, but it would have to keep the full list itself, repair `selectedPosition` and trigger the redraw. That work belongs in the adapter, because the adapter owns both the list and the selection.

I want `events` to keep meaning "the rows currently shown". Binding indexes it by adapter position, and `PositionClickListener` receives the adapter together with a position, so it probably reads the tapped event from `events` as well. If `events` stayed complete and a separate filtered list drove the rows, a tap in a narrowed list could report the wrong event. So I put the complete list in a new private `allEvents` and let `filter` replace `events` with the matches. `getItemCount` then needs no change.

`allEvents` is a copy taken with `toList()` right after loading, and a null result becomes an empty list. Because it is a copy, later changes to the list in `events` cannot damage the source that `filter` picks from. The consequence is that a list assigned to `events` from outside is discarded at the next `filter` call. I don't expect anyone to assign it, but that still has to be checked. `ItemListFragment` builds the adapter from a context and a callback and keeps it in a property, so it compiles as before and can call `filter` when it gains a search field.

The query is compared with `eventName`, `hijriDateWithMonth` and the holiday text, since these are the words a user is likely to type. The holiday text is a string resource looked up through `eventId`, and today that lookup sits inline in the binding code. I move it into `holidayText`, so the row and the search always use the same string. The date in `hijriView` is left out on purpose: it is a converted value prepared during binding, and matching it would mean repeating that conversion for every event on each query.

Selection is the delicate part. `selectedPosition` is an index, so once the list shrinks the same number can point at a different event or past the end. `filter` therefore reads the selected event before replacing the list and then looks for that same object in the new one. I compare by identity, so two events with equal contents cannot be confused. When nothing is selected, `getOrNull(-1)` gives null, no element is identical to null, and `indexOfFirst` returns -1, which is already the value for no selection.

Take three events named Ashura, Mawlid and Arafah, whose other texts do not contain the queries, with Arafah selected at position 2. Today the count is 3 whatever the user is looking for. With the new code, `filter(" RA ")` trims the query and matches Ashura and Arafah, so the count is 2 and `selectedPosition` becomes 1. Calling `filter("maw")` instead leaves only Mawlid and sets `selectedPosition` to -1.

A selection that has been filtered out is not restored when the query is cleared. Remembering it would need a second piece of selection state that must stay in step with every write to the public `selectedPosition`, which is too much for this feature. `filter` does not call `callback` either, because the user has not chosen anything. An owner that stores the last reported event should keep in mind that the highlight may be gone.

Tests should pin down that each of the three texts can match alone, that case and outer spaces are ignored, and that a blank query restores all events in load order. They should also cover a query with no match, which gives a count of 0, and a second query that finds events the first one hid. For selection, I would check an event that moves, one that drops out, and the case where nothing was selected.

@@ -1,8 +1,8 @@
 /*
- * Shows hijri events loaded once from App_Utilities.getEvents when the adapter is built, with at
- * most one row selected through selectedPosition, where -1 means none. Taps on a row or its icon
- * go to PositionClickListener, which changes selectedPosition, redraws every row and reports the
- * event to callback.
+ * Shows hijri events loaded once from App_Utilities.getEvents when the adapter is built, narrowed
+ * on request by filter, with at most one row selected through selectedPosition, where -1 means
+ * none. Taps on a row or its icon go to PositionClickListener, which changes selectedPosition,
+ * redraws every row and reports the event to callback.
  */
 package app.adapters
 
@@ -19,13 +19,20 @@
 class EventAdapter(val context: Context, val callback: EventSelectionCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * The list is replaced in init, and getItemCount treats null as an empty list.
+     * Every loaded event in load order. filter picks from this list and never changes it.
+     */
+    private var allEvents : List<HijriEvent> = emptyList()
+
+    /**
+     * The events currently shown, one per row. The list is replaced in init and by filter, and
+     * getItemCount treats null as an empty list.
      */
     var events : ArrayList<HijriEvent>? = ArrayList()
     var selectedPosition = -1
 
     init {
         events = App_Utilities.getEvents(context)
+        allEvents = events?.toList() ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +53,7 @@
      eventHolder.subtitleView.isSelected = true
      App_Utilities.getCurrentIslamicDate()
       eventHolder.hijriView.text = hijriDate
-      // eventId is used as a string resource id.
-      eventHolder.holidayView.text = context.getString((events!![position] as HijriEvent).eventId!!)
+      eventHolder.holidayView.text = holidayText(events!![position])
 
   // Every row not equal to selectedPosition gets the unselected background, so recycled rows never
   // keep an old highlight.
@@ -70,4 +76,31 @@
     override fun getItemCount(): Int {
         return events.let { it?.size ?: 0} }
 
+    /**
+     * Shows only the events whose name, hijri date with month or holiday text contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every event again. The selected
+     * event stays selected if it is still shown, otherwise selectedPosition goes back to -1.
+     * callback is not called.
+     */
+    fun filter(query: String) {
+        val selectedEvent = events?.getOrNull(selectedPosition)
+        val text = query.trim()
+        val shown = ArrayList(allEvents.filter { matches(it, text) })
+        events = shown
+        // The same event can sit at another position in the new list.
+        selectedPosition = shown.indexOfFirst { it === selectedEvent }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(event: HijriEvent, text: String): Boolean {
+        if (text.isEmpty()) return true
+        return listOf(event.eventName, event.hijriDateWithMonth, holidayText(event))
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // eventId is used as a string resource id.
+    private fun holidayText(event: HijriEvent): String {
+        return context.getString(event.eventId!!)
+    }
+
 }
